The On/Off selector of the "Set Button State" action only reflects the stored flag at the moment the layout is built. If the flag changes afterwards, for example when the action is filled again from JSON or set from code, the selector keeps showing the old entry, while the saved JSON and the detailed text already report the new one. The open popup also does not mark the current entry. The selector should always show the entry that matches the stored flag, and it should mark that entry when opened. Changes made this way must not be mistaken for user choices.

Today the action keeps its state in the boolean isValueSet. Two paths change it: fromJsonString assigns the field directly when KEY_STATE_TRUEFALSE is present, and setValueIsSet assigns it for everyone else, including the combo box handler. The combo box gets its entry once, inside getActionLayout, through valueCombobox.setValue(isValueSet ? "On" : "Off"). After that nothing ties the two together. Only the control can push into the flag, and only when its value changes.

That one-way link is the gap. Take an instance whose layout has been built while the flag is true, so the combo box shows "On". If fromJsonString is then called with {"KEY_STATE_TRUEFALSE": false}, the field becomes false. toJson writes false and getUserDataString returns " OFF", but the control still reads "On". The same happens if any code calls setValueIsSet on an instance that already has a layout. The template code creates fresh instances and calls setValueIsSet before any layout exists, so it is not affected. Reloading or reusing an instance that already has a layout probably is.

There is a second, smaller defect in the same place. The value is set before "On" and "Off" are added. The comment says a combo box accepts a value that is not yet in its list, and that is true. But the value is not tied to a selected index in the list, so when the popup opens the current entry is probably not marked as selected. Selecting through the selection model after the items are in place fixes that as a side effect of doing the sync properly.

My plan is to make setValueIsSet the single way into the flag and have it refresh the control. fromJsonString then calls setValueIsSet instead of writing the field. A private helper, syncComboboxWithValue, moves the most recently built combo box to the matching entry. Before any layout exists valueCombobox is null, and the helper simply returns, so TemplatePage and the JSON loading that runs before a layout behave as they do now. isValueSet() still just returns the field, which is all ExecuteFlowThread reads when it stores the bool state for the button.

The helper selects with getSelectionModel().select(wanted) and not setValue. Selecting an item that is in the list sets both the index and the value, so the popup marks the entry. This means getActionLayout has to add the items first and then call the helper, and it no longer calls setValue with a value that is not yet in the list. The comment that explains the old order becomes false, so I rewrite it to describe the new order and why.

Next I have to avoid feedback. A change of value on a ComboBox fires its action event. Without a guard, a selection made to mirror the flag would run the handler, and the handler would call setValueIsSet, which calls the helper again. That loop ends on its own, because the helper returns early when the combo box already shows the wanted entry. Still, the handler should not treat a mirror update as a user choice at all. A field syncingCombobox is set to true around the select call, inside try/finally so that it cannot stick if the select throws. The handler returns at once while it is true. I also keep the early return on an equal value. The usual path from a user pick then costs nothing extra: the handler stores the flag, setValueIsSet calls the helper, and the helper sees the value already matches and returns.

Threading matters because setValueIsSet is public and fromJsonString may run while the program loads or carries out a flow, not necessarily on the JavaFX thread. A control that may be in a live scene must not be touched off that thread. The helper checks Platform.isFxApplicationThread(). If it is not on that thread, it queues itself with Platform.runLater and returns. The queued call reads valueCombobox and isValueSet again when it runs, so if several changes arrive quickly, the last one wins. That is the right result. This needs the javafx.application.Platform import. JavaFX is already in use in this class, so no new dependency comes in.

I also tighten the handler. Today it reads valueCombobox, the field, which always points at the combo box of the latest layout. getActionLayout probably runs more than once for the same action whenever the list is drawn again. In that case an older combo box's handler would read the newer control's value. I capture the combo box being built in a final local and read that local in the handler. The handler also calls getValue().equals("On"), which throws if the value is ever null, for instance after the selection is cleared. I check for null first so that a null value leaves the flag untouched. Any other value that is not exactly the "On" entry still counts as off, as it does now.

The literal "On" and "Off" now appear in the handler, in the helper and in the item list. Small private constants LABEL_ON and LABEL_OFF keep those places consistent, and the comparison in the handler cannot drift from the entries offered. The texts stay exactly "On" and "Off", so what the user sees does not change. I considered moving them to the Messages bundle the way the prefix is. That would need new keys outside this class and would change visible text, which this task does not ask for, so I leave it.

One alternative the code suggests is a JavaFX property for the flag, with the combo box bound to it. That would change the field to a property in a class that has a serialVersionUID and is probably serialized somewhere. It would also touch the getter that the flow thread relies on. A plain boolean with an explicit refresh keeps the stored format, the getter and the JSON exactly as they are. The JSON key, the written value and the rule that the key is read only when present all stay the same.

Edge cases. With no layout yet, nothing happens beyond storing the flag. When the layout is first built, the combo box starts with a null value, so the wanted entry never equals it and the helper always selects. That gives "On" at index 0 or "Off" at index 1. When setValueIsSet is called with the value the flag already has, the helper sees the match and does nothing. When the call comes from another thread, the control updates shortly after on the JavaFX thread, while the flag, toJson and isValueSet() reflect the change immediately.

For example, build a layout with the flag false: the combo box shows "Off" at index 1 and the popup marks it. Then call fromJsonString with {"KEY_STATE_TRUEFALSE": true}. Today the control keeps showing "Off" while toJson writes true. With the change, the control moves to "On", no user choice is recorded, and toJson still writes true. Second example: the user picks "On". Today and after the change alike, the flag becomes true and toDetailedString gives "[Set Button State]  ON", with the same two spaces as before.

A test should pin down four things. Calling setValueIsSet after getActionLayout changes the combo box value and selected index. fromJsonString does the same. A mirror update does not call the handler's setValueIsSet a second time. Picking "Off" in the control still clears the flag. It should also check that setValueIsSet before any layout neither throws nor changes the result of isValueSet().

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -36,11 +37,27 @@
 	private static final String KEY_STATE_TRUEFALSE = "KEY_STATE_TRUEFALSE";
 
 	/**
+	 * Combo box entry that stands for a set flag.
+	 */
+	private static final String LABEL_ON = "On";
+
+	/**
+	 * Combo box entry that stands for a cleared flag.
+	 */
+	private static final String LABEL_OFF = "Off";
+
+	/**
 	 * False until JSON or the combo box sets it.
 	 */
 	private boolean isValueSet = false;
 
 	private ComboBox<String> valueCombobox;
+
+	/**
+	 * True while the combo box is being moved to match the flag, so that its action handler does
+	 * not treat the programmatic change as a user choice.
+	 */
+	private boolean syncingCombobox = false;
 
 	@Override
 	public void doAction() {
@@ -68,7 +85,7 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 
 		if (jsonObject.has(KEY_STATE_TRUEFALSE)) {
-			isValueSet = jsonObject.getBoolean(KEY_STATE_TRUEFALSE);
+			setValueIsSet(jsonObject.getBoolean(KEY_STATE_TRUEFALSE));
 		}
 	}
 
@@ -110,6 +127,33 @@
 
 	public void setValueIsSet(boolean isRequirementOn) {
 		this.isValueSet = isRequirementOn;
+		syncComboboxWithValue();
+	}
+
+	/**
+	 * Moves the combo box of the most recent layout to the entry matching the stored flag. Does
+	 * nothing before a layout has been built. Off the JavaFX thread the update is queued and reads
+	 * the flag again when it runs.
+	 */
+	private void syncComboboxWithValue() {
+		final ComboBox<String> combobox = valueCombobox;
+		if (combobox == null) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::syncComboboxWithValue);
+			return;
+		}
+		String wanted = isValueSet ? LABEL_ON : LABEL_OFF;
+		if (wanted.equals(combobox.getValue())) {
+			return;
+		}
+		syncingCombobox = true;
+		try {
+			combobox.getSelectionModel().select(wanted);
+		} finally {
+			syncingCombobox = false;
+		}
 	}
 
 	@Override
@@ -149,20 +193,30 @@
 				}
 			}
 		});
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+		// The handler reads the combo box of this layout, not whichever one was built last.
+		final ComboBox<String> combobox = valueCombobox;
+		combobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Any value other than the exact string "On" counts as off.
-				setValueIsSet(valueCombobox.getValue().equals("On"));
+				// Changes made to mirror the stored flag are not user choices.
+				if (syncingCombobox) {
+					return;
+				}
+				String value = combobox.getValue();
+				// A cleared selection leaves the flag as it is; any value other than the exact
+				// entry for on counts as off.
+				if (value != null) {
+					setValueIsSet(value.equals(LABEL_ON));
+				}
 			}
 		});
 
-		// The selection is set from the stored flag before the items are added; a combo box
-		// accepts a value not yet in its list. If this fires the action handler, it only stores
-		// the same flag back.
-		valueCombobox.setValue(isValueSet ? "On" : "Off");
-		valueCombobox.getItems().add("On");
-		valueCombobox.getItems().add("Off");
+		// The items are added before the selection is made from the stored flag, so the matching
+		// entry is also marked in the popup list. The handler ignores this programmatic selection,
+		// and later changes of the flag move the selection the same way.
+		valueCombobox.getItems().add(LABEL_ON);
+		valueCombobox.getItems().add(LABEL_OFF);
+		syncComboboxWithValue();
 		valueContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(valueContainer);
 
